Taking a photo from the picture picker is fragile. The path of a capture in progress lives only in a field. If the system recreates the picker screen while the camera app is in front, which is common on low-memory devices, the capture result arrives with no path and processing is opened with nothing to show.

Cancelled captures, and captures that never wrote a picture, leave their files behind in the app's camera folder and pile up over time.

The capture should survive recreation, go on to processing only when a real picture exists, and clean up the files it abandons.

Today `openCamera` builds a timestamped path under the app's "camera" folder. It stores the path in the `imagePath` field, passes a file URI for it as `EXTRA_OUTPUT`, and starts the camera under request 12. When 12 comes back with `RESULT_OK`, `onActivityResult` calls `openPictureProcessing(imagePath)`. Nothing else happens to that path: it is never saved, never checked and never cleaned up. The field's own comment says as much, since handling the capture result depends on the activity still holding the value.

That dependency is the weak point. While the camera app is in front, this activity sits in the background and can be destroyed. When the user returns, the system recreates it, `onCreate` runs with a non-null `savedInstanceState`, and the field starts out null.

Here is a concrete case. Suppose `openCamera` runs at 1234 ms, so `imagePath` ends in `/1234`, and the activity is then recreated. Request 12 returns `RESULT_OK`, and `openPictureProcessing(null)` is called, putting a null `image_uri` into the processing intent. The photo was written to `/1234` but nobody knows that any more. At best processing shows nothing; at worst it fails on the missing value.

The second gap is what happens when the capture does not succeed. If the user backs out of the camera, request 12 returns `RESULT_CANCELED`. The `if (resultCode == RESULT_OK)` guard then skips everything. Some camera apps create the output file before the user cancels, so an empty file stays in the camera folder. Some camera apps also return `RESULT_OK` without writing to `EXTRA_OUTPUT` at all. In that case the present code forwards a path to a missing or zero-length file, and processing has nothing to work with.

For recreation, the path goes into the saved instance state. I add `onSaveInstanceState` to store `imagePath` under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. I restore it right after `setupTitleBar()`, well before any result can be delivered, because `onActivityResult` runs after `onCreate` on a recreated activity. The bundle is the natural home here: it is exactly what the platform restores on recreation, and the value only matters for the one capture in flight.

I also considered deriving the path again from the folder, for example by taking the newest file in it. That guesses, and it could pick up a leftover from an earlier capture. Persisting the exact path is precise.

For cancellation and missing output, I move the handling of request 12 out of the `RESULT_OK` switch into its own method. That method sees both result codes. If the result is not OK, or the file at `imagePath` is not a regular file, or its length is zero, the capture is discarded: the file is deleted if it exists and the field is cleared. Only a non-empty file goes on to `openPictureProcessing`. The file path is still passed as the `image_uri` value exactly as today, so processing receives the same kind of string it did before.

Taking 12 out of the switch leaves 17 and 18 alone. They still relay `data` with `RESULT_OK` and finish, and they still ignore other result codes. The comment on that shared case still describes them correctly.

Once a capture is handed to processing, this screen should no longer consider it its own. So I copy the path to a local, clear `imagePath`, and then call `openPictureProcessing`. The ordering matters for the cleanup rules. A later `discardCapture` must never delete a file that processing is using, or one whose path may be relayed back to the caller through 17.

For the same reason I do not try to delete anything when 17 comes back cancelled. `openPictureProcessing` is part of the view interface. The presenter probably calls it for grid selections with a gallery picture, and deleting on a cancelled 17 could remove a photo this screen never created.

There are two more places where an abandoned capture can be detected. `openCamera` now calls `discardCapture()` before picking a new path. If a previous capture never produced a result, for example because its result was lost, its file would otherwise be orphaned when the field is overwritten. After a successful hand-off the field is already null, so this is a no-op.

`onDestroy` also discards when `isFinishing()` is true. That covers the screen being closed for good with a capture unresolved. During a configuration change or system recreation `isFinishing()` is false, so the saved path and its file survive for the recreated instance. On the normal paths through 17 and 18 the field is already null by the time `finish()` runs, so nothing is deleted.

An edge case: request 12 arrives while `imagePath` is null. With saved state this should not happen, but if it does there is no file to process. Returning quietly is better than calling `openPictureProcessing(null)` as today. I keep the early return inside the capture handler so that `discardCapture` can treat null as "nothing to do" as well.

No new imports are needed. `File` and `Bundle` are already imported, and `isFile`, `length`, `exists` and `delete` are standard `java.io.File` methods. The header comment and the `imagePath` comment both describe the old behaviour, so I update them to mention the saved state, the clearing after hand-off and the deletion of failed captures.

Callers start this screen with a plain intent, and they see no difference on success. The extras passed to album and processing screens are untouched, and the request codes and relayed results stay as they are. What callers no longer get is a processing screen opened with a null or empty picture after recreation or a silent camera failure. Instead the user is simply back on the picker.

A test should pin down several things. Recreating the activity between `openCamera` and the result still opens processing with the original path. A `RESULT_CANCELED` on 12 leaves no file in the camera folder and does not start processing. A `RESULT_OK` with a zero-length file behaves the same way. After a successful capture, finishing via 17 does not delete the file that was handed on.

@@ -2,7 +2,9 @@
  * Acts as a hub for picking a picture: a grid of photos, a title-bar button for browsing albums,
  * and camera capture, with the final picture returned to whoever started this screen. Request
  * codes tie each launch to its result: 12 is the camera, 17 is picture processing and 18 is the
- * album screen. A camera result goes on to processing, using the path saved in imagePath. Results
+ * album screen. A camera result goes on to processing, using the path saved in imagePath, which is
+ * kept in the saved instance state so it outlives a recreation of this screen while the camera app
+ * is in front. A capture that is cancelled or leaves no picture behind has its file deleted. Results
  * from 17 and 18 are relayed unchanged and close this screen. Album and processing launches
  * forward the crop, width and height extras received here.
  */
@@ -42,9 +44,14 @@
     private ICameraAlbumPresenter presenter;
 
 
+    /** Key under which imagePath is kept in the saved instance state. */
+    private static final String STATE_IMAGE_PATH = "camera_image_path";
+
     /**
-     * Set by openCamera and read when request 12 returns, so handling a capture result depends on
-     * this activity still holding the value.
+     * Set by openCamera and read when request 12 returns. It is written to the saved instance
+     * state and read back in onCreate, so a capture result can still be handled when the system
+     * recreates this activity while the camera app is in front. It is cleared once the capture
+     * has been handed on to processing or discarded.
      */
     private String imagePath;
 
@@ -56,10 +63,23 @@
         setContentView(R.layout.activity_camera_album);
         setupTitleBar();
 
+        // The camera app may stay in front long enough for this activity to be destroyed and
+        // recreated; the path of a capture in flight comes back from the saved state.
+        if (savedInstanceState != null)
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+
         imageGrid.setOnItemClickListener(this);
 
         presenter = new CameraAlbumPresenter();
         presenter.attachView(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a capture in flight needs keeping; without one there is nothing to store.
+        if (imagePath != null)
+            outState.putString(STATE_IMAGE_PATH, imagePath);
     }
 
     private void setupTitleBar() {
@@ -128,6 +148,9 @@
 
     @Override
     public void openCamera() {
+        // A capture whose result never came back still owns its file; drop it before starting anew.
+        discardCapture();
+
         // The camera writes the photo to a timestamped file in the "camera" folder
         imagePath = FileUtils.getAppDir(this, "camera").getPath() + "/" + System.currentTimeMillis();
         // The path has no file extension; for example, at 1234 ms it ends in /1234.
@@ -143,13 +166,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 12) {
+            // A capture is looked at whatever the result code, so failed ones can be cleaned up.
+            handleCaptureResult(resultCode);
+            return;
+        }
         if (resultCode == RESULT_OK)
             switch (requestCode) {
-                case 12:
-                    // A capture goes on to processing next; the plain file path itself is passed
-                    // as the image_uri value.
-                    openPictureProcessing(imagePath);
-                    break;
                 case 17:
                 // Both the album chain and the processing chain end here, handing their result
                 // data back unchanged.
@@ -160,9 +183,47 @@
             }
     }
 
+    private void handleCaptureResult(int resultCode) {
+        // No capture is known to be in flight, so there is no picture to process.
+        if (imagePath == null)
+            return;
+
+        File file = new File(imagePath);
+        // A cancelled capture, or a camera app that wrote nothing to the output file, leaves no
+        // picture to process; its file is removed instead of piling up in the "camera" folder.
+        if (resultCode != RESULT_OK || !file.isFile() || file.length() == 0) {
+            discardCapture();
+            return;
+        }
+
+        // The capture is handed on and no longer this screen's to clean up. The plain file path
+        // itself is passed as the image_uri value.
+        String capturedPath = imagePath;
+        imagePath = null;
+        openPictureProcessing(capturedPath);
+    }
+
+    /**
+     * Deletes the file of the capture held in imagePath, if any, and forgets the path. Files
+     * already handed on to processing are never touched, as imagePath is cleared at that point.
+     */
+    private void discardCapture() {
+        if (imagePath == null)
+            return;
+
+        File file = new File(imagePath);
+        if (file.exists())
+            file.delete();
+        imagePath = null;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A capture still unresolved when the screen closes for good will never be processed;
+        // on a mere recreation the path is kept in the saved state instead.
+        if (isFinishing())
+            discardCapture();
         // Detaches the grid's adapter as the screen goes away.
         imageGrid.setAdapter(null);
     }
